The wireless manager asks a printer for its status only when its service is discovered. After that the mech information shown by listAllPrinters never changes, even though printers can gain or lose mechs or go offline while the app runs. In addition, a service announced twice queues two identical status jobs, because each request carries its own callback and slips past the duplicate check. A service that disappears also keeps its pending status job in the queue. While the manager runs, statuses should be refreshed regularly, with at most one pending status job per service, and a lost service's pending status job should be cancelled.

Today a status job is created in exactly one place: the didFindService callback calls requestStatus(service.id) and then tryStartNextJob. The job's result reaches NetServiceManager through onStatusDidUpdate, and probably becomes the getLastStatus that listAllPrinters reads to build the mech list for each resolved service. Nothing else ever requests a status. Once a printer has been found and queried, the mech list is built from that single answer for as long as the service stays known.

The one-second timer in runSchedulerTimer is already there and ticks for the whole time between startManager and stopManager. So far it only re-offers the queue head through tryStartNextJob. That makes it the natural place to drive a periodic refresh. A second Timer would be a worse fit, because stopSchedulerTimer would then have to manage two lifecycles that ought to be one. I count ticks instead. A new StatusRefreshPeriod of 30 * 1000L, divided by TimerPeriod, gives 30 ticks per refresh. The counter is reset in runSchedulerTimer, so the first refresh comes on the 30th tick, about thirty seconds after startManager, and then every thirty ticks after that.

The refresh itself must not run on the timer thread. The header says the scheduler callbacks arrive on the main thread, and the discovery callbacks probably do too. scheduleJob first scans jobQueue for a duplicate and then adds, which is a check followed by an act with nothing making the pair atomic. getResolvedServices returns an Iterable from NetServiceManager, and I still have to check whether that collection tolerates iteration from another thread, which is unlikely. I therefore build a Handler on context.getMainLooper() in the constructor. On a due tick, the timer thread only posts a Runnable to it. The refresh then runs on the same thread as didFindService and listAllPrinters, so no new concurrency is introduced. The tick counter is touched only by the timer thread, apart from the reset in runSchedulerTimer, which happens before the new Timer thread starts.

Since the posted Runnable runs later, the manager may have been stopped or even destroyed by then. The refresh therefore returns early when isRunning is false or netServiceManager is null. Both fields are written on the main thread by stopManager and onDestroy, so this read sees the current values. stopSchedulerTimer also clears any pending posts with removeCallbacksAndMessages(null), so a stop does not leave a refresh queued behind it. onDestroy calls stopManager first, which runs stopSchedulerTimer, so destruction is covered by the same path.

The refresh asks for a status only for services where isResolved() is true and isLost() is false. These are the same two conditions listAllPrinters combines into di.isResolved. A lost service is still listed by listAllPrinters, but querying it every thirty seconds would only fill the queue with jobs that fail and, if shouldRescheduleAfterError says so, get sent back to the tail by jobDidEndError.

Periodic requests expose a weakness in duplicate detection. scheduleJob treats two jobs as equal only if they are the same instance, or if they share class, PRID and the same callback object. createStatusJob builds a fresh anonymous IExecutorCompletionWi on every call, so two status jobs for the same PRID never match. Take a service with id 20 that is announced twice while its first status job is still queued. Today the queue then holds two PDataJob_PSStatus jobs for PRID 20 with different ids, and both run. With a refresh every thirty seconds, a printer that stays unreachable would keep adding jobs, because a rescheduled failing job stays queued while new ones arrive. I make requestStatus look through jobQueue for a PDataJob_PSStatus with the same PRID and skip the request if one is found. The running job stays at the head of jobQueue until a listener callback removes it, so this check also covers a status job that is currently executing. In the example above, the second announcement of service 20 now queues nothing, and the queue keeps one status job.

I considered changing the duplicate rule inside scheduleJob so that callbacks are ignored for status jobs. That rule is public behaviour of scheduleJob, however. Callers that pass their own status job with their own callback rightly get their own id today, and they should keep getting it. Putting the check into the private requestStatus limits the change to jobs this class creates itself. The lookup does match any queued PDataJob_PSStatus for that PRID, including one a caller scheduled. That is intended: that job's result goes into the scheduler as well, and a second query right behind it adds nothing.

didLoseService currently only logs. Once a refresh can queue a status job, a service that disappears while its job waits would leave that job to run against a printer that is gone, and possibly to be rescheduled over and over. So on loss I walk jobQueue and call the existing cancelJob for every PDataJob_PSStatus whose PRID equals the service id. Reusing cancelJob keeps the semantics callers already know. It removes the job from the queue, calls its cancel, and also tells the scheduler to cancel when that id is the running one. The likely jobDidCancel that follows then removes an already absent job, which does nothing. Iterating the copy-on-write list while removing from it is safe because the iterator works on a snapshot. Print jobs are left alone, because their PRID is a mech id and the loss of a service does not tell me which of those belong to it.

Two examples, with the lines before and after. A single service with id 20 and two mechs is found at start. Today one status job runs, and listAllPrinters keeps reporting whatever that job returned, or 20 Right and 21 Left from the mech count if it returned no list, until the app restarts. With the change, on the 30th tick the main thread finds no status job for 20 in the queue and schedules one. Its result reaches NetServiceManager through onStatusDidUpdate as before. The second example is service 20 being lost while its status job waits behind a print job. Today that status job stays queued and later runs against the missing printer. With the change, cancelJob removes it right away, and the print job is untouched.

The queue limit still applies. With many services, a refresh can hit the MaxQueueSize - 1 check, and scheduleJob then returns JOBID_OVERFLOW. requestStatus ignores that return value, as it already does. The service simply gets no status on that round and is tried again thirty ticks later. I think that is the right degradation, better than growing the queue.

Besides the new field and its Handler, the constructor changes in two places: the Handler is assigned next to jobQueue, before the NetServiceManager and scheduler are created, so it exists before any callback can reach it, and didLoseService now calls cancelStatusJobs. Its import is the only new one. The class header comment has to mention the periodic refresh and the cancellation on loss, because it currently says discovery events are what trigger status jobs. The comment in runSchedulerTimer also has to say that the task now posts the refresh. The existing TimerPeriod comment stays true, since every tick still calls tryStartNextJob.

For tests, I want to pin down several things. One: with a resolved, unlost service and the timer driven for thirty ticks, exactly one new status job for its id appears, while a lost service gets none. Two: repeated didFindService for the same id leaves one status job in the queue, and a status job that a caller schedules through scheduleJob with its own callback still gets its own id. Three: didLoseService removes only PDataJob_PSStatus jobs with that PRID and asks the scheduler to cancel only when that job is the running one. Four: after stopManager, a refresh that was already posted queues nothing.

@@ -6,10 +6,14 @@
  * start and end through the JobStatusListener callbacks on the main thread, and those callbacks
  * are what take jobs out of the queue. Discovery events from NetServiceManager trigger status
  * jobs, whose results go back to NetServiceManager and feed the mech lists in listAllPrinters.
+ * While the manager runs, every resolved service that is not lost gets a fresh status job every
+ * thirty seconds, with at most one status job queued per service, and a lost service's queued
+ * status jobs are cancelled.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.Constants;
@@ -47,6 +51,11 @@
      */
     private final long TimerPeriod = 1 * 1000L;
     private final int MaxQueueSize = 100;
+    /**
+     * While the manager runs, the status of each resolved service is requested again after this
+     * many milliseconds, so the mech lists in listAllPrinters follow changes on the printers.
+     */
+    private final long StatusRefreshPeriod = 30 * 1000L;
 
     private final Context context;
     /**
@@ -60,6 +69,15 @@
     private boolean isRunning = false;
     private IConfiguration configuration;
     private Timer schedulerTimer = null;
+    /**
+     * Counted on the timer thread only; reset whenever the timer is started.
+     */
+    private int ticksSinceStatusRefresh = 0;
+    /**
+     * Status refreshes run on the main thread, like the discovery callbacks, so that scheduleJob's
+     * duplicate check and the service list are not used from two threads at once.
+     */
+    private final Handler mainHandler;
 
     private INetServiceManager netServiceManager;
     private AtomicInteger idGenerator = new AtomicInteger(0);
@@ -71,6 +89,7 @@
         this.context = context;
         this.configuration = config;
         this.jobQueue = new CopyOnWriteArrayList<>();
+        this.mainHandler = new Handler(context.getMainLooper());
         // When a service is found, a status job is queued for its id and the queue head is offered
         // to the scheduler.
         this.netServiceManager = new NetServiceManager(context, new IConnectionCallback() {
@@ -84,6 +103,7 @@
             @Override
             public void didLoseService(NetServiceDescriptor service) {
                 WirelessPrintManager.log("*didLoseService: " + service);
+                cancelStatusJobs(service.id);
             }
 
             @Override
@@ -349,16 +369,30 @@
             schedulerTimer.cancel();
             schedulerTimer = null;
         }
+        // drop a status refresh that the timer posted but the main thread has not run yet
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void runSchedulerTimer() {
         isRunning = true;
+        ticksSinceStatusRefresh = 0;
         schedulerTimer = new Timer();
         // The first run comes after one period, not at once. The task runs on the Timer's own
-        // background thread.
+        // background thread. Once every StatusRefreshPeriod it also posts a status refresh of all
+        // resolved services to the main thread.
+        final long ticksPerRefresh = StatusRefreshPeriod / TimerPeriod;
         schedulerTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (++ticksSinceStatusRefresh >= ticksPerRefresh) {
+                    ticksSinceStatusRefresh = 0;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAllStatuses();
+                        }
+                    });
+                }
                 tryStartNextJob();
             }
         }, TimerPeriod, TimerPeriod);
@@ -434,7 +468,44 @@
     }
 
     private void requestStatus(int prid) {
+        // Each status job gets its own callback, so scheduleJob would not see a second one as a
+        // duplicate. A status job that is still queued, or running at the head, already covers
+        // this service.
+        if (findStatusJob(prid) != null) {
+            return;
+        }
         scheduleJob(createStatusJob(prid));
+    }
+
+    private PDataJob_PSStatus findStatusJob(int prid) {
+        for (IJobExecutable job : jobQueue) {
+            if (job instanceof PDataJob_PSStatus && job.getPRID() == prid) {
+                return (PDataJob_PSStatus)job;
+            }
+        }
+        return null;
+    }
+
+    private void cancelStatusJobs(int prid) {
+        // The copy-on-write iterator works on a snapshot, so cancelJob may remove while we walk.
+        for (IJobExecutable job : jobQueue) {
+            if (job instanceof PDataJob_PSStatus && job.getPRID() == prid) {
+                cancelJob(job.getJobId());
+            }
+        }
+    }
+
+    private void refreshAllStatuses() {
+        // Posted from the timer; the manager may have been stopped or destroyed meanwhile.
+        if (!isRunning || netServiceManager == null) {
+            return;
+        }
+
+        for (NetServiceDescriptor item : netServiceManager.getResolvedServices()) {
+            if (item.isResolved() && !item.isLost()) {
+                requestStatus(item.id);
+            }
+        }
     }
 
     private final PDataJob_PSStatus createStatusJob(int prid) {
